The retry test for the audio player passes even when retry does not bring playback back. It stops once the prepared state is reported, so a player that cannot be started or is never released after a retry goes unnoticed. The same test should fail if a needless retry disturbs a ready player, if play hides an error, or if the recovered player cannot play, pause and be released.

retryAfterAnErrorPreparesANewPlayer mostly counts MediaPlayer objects and reads the reported state. After the retry that follows the error, it checks that players.size is 2, that players[0] is in END and that playbackState equals Playing.prepared(). It never looks at players[1] at all. The purpose of a retry is that the user can listen again, and this is the one thing the test does not establish.

Two weaker spots sit earlier in the same test. The retry while prepared is judged only by players.size being 1, which also holds if that retry releases or resets the only player. After the simulated error, play is judged only by isPlaying being false. A play that overwrites Error with a Playing state while the MediaPlayer stays silent would pass that check, and the screen would then probably no longer show the error.

Take a retry that creates a second MediaPlayer and reports prepared, while play still addresses the first one. The present lines see a size of 2, END for players[0] and Playing.prepared(), so the test passes. With the stronger checks, play followed by runFor(500) leaves players[1].first.isPlaying false, and assertTrue fails. Similarly, take a needless retry that releases the only player without touching the reported state. The size is still 1, so that check passes today, whereas comparing the shadow's state gives END where PREPARED is expected.

I prefer to extend this test rather than add a separate one, because a separate test would have to repeat the error and the retry just to reach the recovered player. The shadows are already recorded in players, so their states can be compared directly, and no new helper or import is needed. I keep the error where it is, on a player that has not been started. Raising it in the middle of playback would also raise the question of whether retry should resume by itself, and these lines do not settle that. Every existing assertion stays.

After the retry, the test should pin down that players[1] is PREPARED, that play starts it and reports Started, and that this neither creates a third player nor moves players[0] out of END. The check on players[0] is worth repeating after play, because a stale reference would act on the released player at exactly that point. Pausing must then stop players[1] and report Paused. After close, both recorded players must be in END, which catches a second MediaPlayer that is never released. For the error itself, playbackState must still be Error after play. That fits the retry that follows, since a retry while prepared creates no new player, so the retry probably depends on the error still being in place. The comments in the test need to state these wider expectations too.

@@ -114,10 +114,12 @@
 
     @Test
     fun retryAfterAnErrorPreparesANewPlayer() {
-        // A retry while prepared creates no new MediaPlayer.
+        // A retry while prepared creates no new MediaPlayer and leaves the only one prepared.
         player.retryPlayback()
         runFor()
         assertEquals(1, players.size)
+        assertEquals(ShadowMediaPlayer.State.PREPARED, players.single().second.state)
+        assertEquals(PlaybackState.Playing.prepared(), player.playbackState.value)
 
         // Simulates a server-died error on the only player; the state turns to Error, and play
         // then does not start it.
@@ -126,6 +128,8 @@
         player.play()
         runFor(500)
         assertFalse(players.single().first.isPlaying)
+        // The error stays visible until a retry.
+        assertEquals(PlaybackState.Error, player.playbackState.value)
 
         // After an error, retry releases the old player (END) and prepares a second one, returning
         // to the prepared state.
@@ -133,6 +137,27 @@
         runFor()
         assertEquals(2, players.size)
         assertEquals(ShadowMediaPlayer.State.END, players[0].second.state)
+        assertEquals(ShadowMediaPlayer.State.PREPARED, players[1].second.state)
         assertEquals(PlaybackState.Playing.prepared(), player.playbackState.value)
+
+        // The next play starts the second player, neither touching the released one nor creating a
+        // third.
+        player.play()
+        runFor(500)
+        assertTrue(players[1].first.isPlaying)
+        assertEquals(PlayingDetail.Started, playing.detail)
+        assertEquals(2, players.size)
+        assertEquals(ShadowMediaPlayer.State.END, players[0].second.state)
+
+        // pausePlayback and close act on the second player too, so no MediaPlayer stays unreleased.
+        player.pausePlayback()
+        runFor()
+        assertFalse(players[1].first.isPlaying)
+        assertEquals(PlayingDetail.Paused, playing.detail)
+        player.close()
+        assertEquals(
+            listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END),
+            players.map { it.second.state },
+        )
     }
 }
